The search-history flow always shows a label for every entry it is given, so a long history takes up more and more of the search screen. The only way to shorten it is for the screen to trim the list itself, and then deleting a label leaves a gap although older entries exist.

Let a screen limit how many labels are shown while the history is collapsed, expand it to the full list and collapse it again, and find out how many entries are held back. Deleting a label while collapsed should bring in the next entry. Screens that set no limit must see no difference.

Today `setData` clears the views and, if the list is neither null nor empty, hands the whole list to a `LabelAdapter`. There is no notion of a shorter view, so thirty entries produce thirty labels. The layout also keeps no entries of its own: the list goes into the adapter and `SearchFlowLayout` has no field for it. That is the root of the gap, because a layout that does not remember its entries can neither expand nor say how many it is holding back.

A screen could pass a shortened list to `setData`, and that works until the user deletes something. The delete handler only calls `removeView(view)` and then tells `flowListener`. With five entries A to E trimmed to A, B and C by the caller, deleting B leaves A and C, and D never appears unless the screen works out a new slice and calls `setData` again. Every screen that wants a short history would have to repeat that bookkeeping, so it belongs in the layout.

I therefore let the layout keep a copy of the entries in `entries`, with the state in two properties. `collapsedLimit` is the largest number of labels shown while collapsed, and `isExpanded` lifts that limit. `shownCount()` combines them, and `hiddenCount` is the number of entries minus that value, which is what a screen needs for a "show all" control. I leave that control to the screen, since building it here would need a new label design and text that this class has no basis for choosing.

I considered building every label and hiding the surplus with `View.GONE`. That depends on how `AutoFlowLayout` measures hidden children, which I would have to check, and it still inflates labels nobody sees. Limiting the list given to the adapter avoids both problems. Changing either property runs `showLabels()`, which is the old body of `setData` working on the shown part of `entries`. Expanding thus rebuilds the labels instead of appending the missing ones. That costs some inflation on an occasional tap, but it keeps a single path for filling the layout.

Deletion is different, because rebuilding everything to remove one label would be wasteful. `removeLabel` looks up the position of the view with `indexOfChild` before removing it, since the position is lost afterwards. Labels are in the same order as `entries`, and the hidden entries all come after the shown ones, so the child index is also the entry index. I prefer the index to `entries.remove(bean)`, because that depends on how `SearchHistory` defines equality, and two entries that compare equal could be confused. Once the entry is gone, `childCount` is the position of the first hidden entry, and that one is added at the end if there is still room under the limit.

With A to E and `collapsedLimit` set to 3, `setData` gives the labels A, B and C, and `hiddenCount` is 2. Deleting B removes index 1, leaving two children and four entries. `shownCount()` is 3, so D is added, the labels read A, C, D, and `hiddenCount` becomes 1. Setting `isExpanded` to true then shows A, C, D and E. Without a limit, the default `Int.MAX_VALUE` makes `shownCount()` equal to 5, so all five labels appear as now; after a delete there are four children and four entries, and nothing is added.

The order inside the delete handler matters. The listener is still told last, but now after the gap is filled, so a screen that reads `hiddenCount` in `onDeleted` gets the updated number. It may also call `setData` from there safely, because the layout has finished its own work by then. If a click arrives for a label that is already detached, `indexOfChild` returns -1, the range check stops `removeLabel`, and the listener is told just as it is today.

A negative limit would make `take` throw, so `collapsedLimit` treats it as zero, and zero shows nothing while collapsed. In that case `showLabels()` returns before `setAdapter`, just as an empty list does. A null list empties `entries` too, so old labels cannot return on a later expand. `isExpanded` survives `setData`, because a refresh should not close a list the user has opened. One thing still has to be checked: a screen that calls `clearViews()` directly should pass null to `setData` instead, since the layout would otherwise still remember its entries.

Tests should pin down the A to E sequence above, including the value of `hiddenCount` inside `onDeleted`. They should also cover an unlimited list before and after a delete, deleting the last label when nothing is hidden, a limit larger than the list, a limit of zero, and null data followed by expanding. The comments on the data flow and on the delete order need to follow the new behaviour as well. The home search screen's binding holds this view by its type only, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries as a flow of labels, each with a keyword and a delete icon. setData
- * gives the list to a LabelAdapter, whose getView calls back into createLabelView for each
- * position. Taps on a label are passed to the listener set by setOnFlowListener, which is read at
+ * copies the list and gives the entries to show to a LabelAdapter, whose getView calls back into
+ * createLabelView for each position. While collapsed, at most collapsedLimit entries are shown.
+ * Taps on a label are passed to the listener set by setOnFlowListener, which is read at
  * tap time, so it can be set before or after setData.
  */
 package club.miviria.app.business.home.widget
@@ -28,22 +29,71 @@
      */
     private var flowListener: SearchHistoryListener? = null
 
+    /**
+     * All entries, shown or not; the labels are always the first ones, in the same order.
+     */
+    private val entries = mutableListOf<SearchHistory>()
+
+    /**
+     * Most labels shown while collapsed; no limit by default, and a negative value counts as 0.
+     */
+    var collapsedLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showLabels()
+        }
+
+    /**
+     * True shows every entry regardless of collapsedLimit; kept across setData.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            showLabels()
+        }
+
+    val hiddenCount: Int
+        get() = entries.size - shownCount()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     fun setData(list: List<SearchHistory>?) {
-        // clearViews() runs before the empty check, so it runs even when the list is null or empty.
+        entries.clear()
+        entries.addAll(list.orEmpty())
+        showLabels()
+    }
+
+    private fun showLabels() {
+        // clearViews() runs before the empty check, so it runs even when there is nothing to show.
         clearViews()
 
-      if(list.isNullOrEmpty()) {
+        val shown = entries.take(shownCount())
+        if(shown.isEmpty()) {
             return
         }
 
-        setAdapter(LabelAdapter(list, this))
+        setAdapter(LabelAdapter(shown, this))
     }
+
+    private fun shownCount(): Int = if (isExpanded) entries.size else minOf(entries.size, collapsedLimit)
 
     fun setOnFlowListener(listener: SearchHistoryListener) {
         flowListener = listener
+    }
+
+    private fun removeLabel(view: View) {
+        val index = indexOfChild(view)
+        removeView(view)
+        if (index !in entries.indices) {
+            return
+        }
+
+        entries.removeAt(index)
+        // The first hidden entry sits right after the labels that are left.
+        if (childCount < shownCount()) {
+            addView(createLabelView(entries[childCount]))
+        }
     }
 
     fun createLabelView(bean: SearchHistory): View {
@@ -57,8 +107,9 @@
         }
 
         imgDel.setOnClickListener {
-            // The view goes first, then the listener is told; the adapter's list keeps the entry.
-            removeView(view)
+            // The label goes and a hidden entry takes the free place first, then the listener is
+            // told, so hiddenCount is already up to date in onDeleted.
+            removeLabel(view)
             flowListener?.onDeleted(bean)
         }
 
